The path builder can place, size and scale its ellipse, diamond, rectangle and cross, but every outline comes out upright. Code that wants a tilted mask or shape has no way to ask for one and would have to rework the finished path itself.

Let the owner of a builder set an angle in degrees, clockwise on screen, by which all four outlines turn about their center. The angle should apply to every later build and survive a change of geometry. Whole turns should count as no turn. Builders that never set an angle must produce exactly the paths they do now.

Every outline this class adds is aligned to the axes. The ellipse goes in as a box given by start and scaled, the rectangle as a RectangleF over the same box, and the diamond and the cross as points whose coordinates come straight from center, start, end, topLeft and topLeft plus size. No angle enters anywhere, so an owner can move and scale a shape but never tilt it.

The place to solve this is here, because the class already owns the center and already does its scaling about it. A turn needs the same pivot. If each owner rotated the finished output instead, it would have to keep its own copy of the center and repeat the arithmetic. ArcShape2 hands arcPath.output directly to drawPath, so a path that is already turned when build returns suits that use without any further step.

I make the angle a piece of state with its own setter, next to setGeometry, and leave the signature of build alone. build already works from stored fields, so a stored angle follows the existing pattern, and an owner that animates the scale does not have to pass an unchanging angle each time. setGeometry does not touch the angle, so the order of the two setters does not matter, and I say so in the header comment.

The direction needs pinning down. The center minus half the size is called the top-left corner here, so smaller y is higher up and y grows downward. With that convention the usual formula, x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, turns a shape clockwise on screen for a positive angle. I document it as clockwise, since a reader used to y pointing up would expect the opposite.

The diamond and the cross are simple. Their corners are computed upright as today, and each passes through one small method that turns a point about the center. I prefer turning each coordinate pair before the PointF is made over a second pass across the filled array, because that pass would have to read the points back, and nothing here does that today. The order of the vertices stays the same, so the polygon keeps its winding.

The rectangle cannot stay a RectangleF once it is tilted, because that type only describes an upright box. For a nonzero angle I build it as a four-point polygon from the corners of the scaled box, going top-left, top-right, bottom-right, bottom-left. For a zero angle it still calls addRectangle with the same four values, so the path is built by the same call as before.

The ellipse is the awkward one, since addEllipse also takes an upright box. Bezier segments would be the neater description, but the calls this class makes on the path are reset, addEllipse, addPolygon and addRectangle, and I do not want to rest on a method whose exact form I would have to check first. A polygon with enough points does the job. With 120 points the outline strays from the true curve by at most 1 − cos(π/120), about 0.00034 of the longer half-axis. For a half-axis of 500 units that is roughly 0.17 of a unit.

A circle is a special case worth catching. When scaled.x equals scaled.y, the turned ellipse is the same curve, so approximating it would lose accuracy for nothing. In that case the code keeps addEllipse whatever the angle. Only an ellipse with unequal axes and a nonzero angle goes through the polygon.

The points array then has more users. Today the constructor gives it 12 slots for the cross and 4 for the diamond, and its comment says it exists only for the polygon variants. The rectangle now shares the 4-slot case and the ellipse gets 120 slots. I allocate them in the constructor like the others, which avoids a null check inside build. The price is one modest array for an ellipse that may never be turned. The field comment has to change, because both of its statements would otherwise be wrong.

Compatibility is the point I want to be strict about. Turning by zero through the formula subtracts the center and adds it back, and in general that can shift a float by a rounding step. So the turning method returns the plain point when the angle is zero. The diamond and the cross then get the very coordinates they get now, and the other two keep their original calls. Owners such as FilterEffectPlayer, which construct a builder from a type number alone, see no difference until they set an angle.

The setter reduces the angle modulo 360 before storing it. That makes 360 and −720 land on the zero path exactly, where sine and cosine of a full turn would leave tiny residues. A negative angle such as −30 remains negative after the remainder, which is fine, because the sine then carries the sign. The sine and cosine are computed once in the setter, which matters a little for the ellipse, where 120 points use them on each build.

Take a diamond with center (10,10) whose scaled box runs from (6,6) to (14,14). The present lines always give (10,6), (14,10), (10,14) and (6,10). With an angle of 45 the first point has dx 0 and dy −4, so it moves to about (12.83, 7.17), up and to the right, which is the clockwise direction. With no angle set, the four points are the same as now.

For a rectangle centered on (0,0) with a scaled box of 10 by 4, the present code adds the box starting at (−5,−2). At 90 degrees the corners become about (2,−5), (2,5), (−2,5) and (−2,−5), a box 4 wide and 10 tall. The cross in the existing comment, 10 across with arms 4 wide, has its first point at (−5,−2), and that moves to about (2,−5), which is another corner of the same cross, as its symmetry demands.

Tests should pin the zero case first: for each variant, a builder with no angle and one with 360 should give identical paths. Next come the quarter turn of an uneven rectangle and the 45-degree diamond, compared with a small tolerance because the cosine of 90 degrees is not exactly zero in floating point. An uneven ellipse at 90 degrees should have its width and height swapped within the polygon's error, and a circle should be unaffected by any angle. One more case should set the angle before setGeometry and build twice, to show that the angle persists and that turns do not add up.

@@ -3,15 +3,22 @@
  * a diamond, 2 a rectangle and 3 a plus-shaped cross. setGeometry fixes the center, the full size
  * and its top-left corner. build then scales the size about the center, resets output and adds the
  * shape. build reads the fields setGeometry writes, so it must follow it, and each call replaces
- * the previous path.
+ * the previous path. The outline is turned about the center by the angle from setRotation, which is
+ * 0 until set and which setGeometry leaves alone.
  */
 package com.aspose.slides;
 
 final class PathBuilder2
 {
 	/**
-	 * Allocated only for the polygon variants, with 4 slots for the diamond and 12 for the cross,
-	 * and refilled in place on every build.
+	 * Corners of the polygon that stands in for a turned ellipse; it strays from the true curve by
+	 * less than 0.0004 of the longer half-axis.
+	 */
+	private static final int ELLIPSE_POINTS = 120;
+
+	/**
+	 * Holds 4 slots for the diamond and the rectangle, 12 for the cross and ELLIPSE_POINTS for the
+	 * ellipse, refilled in place by every build that adds a polygon.
 	 */
 	private com.aspose.slides.internal.drawing.PointF[] points;
 	private ColorSpaceUtil size;
@@ -20,6 +27,12 @@
 	 * Top-left corner at the unscaled size; only the cross reads it, for the tips of its arms.
 	 */
 	private ColorSpaceUtil topLeft;
+	/**
+	 * Angle in degrees, with its cosine and sine, which are read only when the angle is not 0.
+	 */
+	private float rotation;
+	private double cos;
+	private double sin;
 
 	public final com.aspose.slides.internal.graphics.TextLine output;
 	public final int variant;
@@ -37,7 +50,11 @@
 		{
 			this.points = (com.aspose.slides.internal.drawing.PointF[]) com.aspose.slides.ms.System.Array.toJavaArray(com.aspose.slides.ms.System.Array.createInstance(com.aspose.slides.internal.runtime.TypeHelper.typeOf(com.aspose.slides.internal.drawing.PointF.class), 12));
 		}
-		else if (this.variant == 1)
+		else if (this.variant == 0)
+		{
+			this.points = (com.aspose.slides.internal.drawing.PointF[]) com.aspose.slides.ms.System.Array.toJavaArray(com.aspose.slides.ms.System.Array.createInstance(com.aspose.slides.internal.runtime.TypeHelper.typeOf(com.aspose.slides.internal.drawing.PointF.class), ELLIPSE_POINTS));
+		}
+		else if (this.variant == 1 || this.variant == 2)
 		{
 			this.points = (com.aspose.slides.internal.drawing.PointF[]) com.aspose.slides.ms.System.Array.toJavaArray(com.aspose.slides.ms.System.Array.createInstance(com.aspose.slides.internal.runtime.TypeHelper.typeOf(com.aspose.slides.internal.drawing.PointF.class), 4));
 		}
@@ -63,6 +80,33 @@
 		centerPoint.copyTo(this.center);
 		// E.g. center (10,10) and size (4,4) give a top-left of (8,8).
 		ColorSpaceUtil.subtract(this.center, ColorSpaceUtil.divide(this.size, 2)).copyTo(this.topLeft);
+	}
+
+	/**
+	 * Sets the angle, clockwise on screen, by which every later build turns the outline.
+	 */
+	public final void setRotation(float degrees)
+	{
+		// Whole turns drop out here, so 360 builds exactly what 0 does.
+		this.rotation = degrees % 360f;
+		double radians = java.lang.Math.toRadians(this.rotation);
+		this.cos = java.lang.Math.cos(radians);
+		this.sin = java.lang.Math.sin(radians);
+	}
+
+	/**
+	 * Turns an upright point about the center; at angle 0 the coordinates pass through untouched.
+	 */
+	private com.aspose.slides.internal.drawing.PointF turn(float x, float y)
+	{
+		if (this.rotation == 0f)
+		{
+			return new com.aspose.slides.internal.drawing.PointF(x, y);
+		}
+
+		double dx = x - this.center.x;
+		double dy = y - this.center.y;
+		return new com.aspose.slides.internal.drawing.PointF((float)(this.center.x + dx * this.cos - dy * this.sin), (float)(this.center.y + dx * this.sin + dy * this.cos));
 	}
 
 	public final void build(float scale)
@@ -78,7 +122,20 @@
 		if (this.variant == 0)
 		{
 			// ellipse
-			this.output.addEllipse(start.x, start.y, scaled.x, scaled.y);
+			if (this.rotation == 0f || scaled.x == scaled.y)
+			{
+				// a circle is the same at every angle
+				this.output.addEllipse(start.x, start.y, scaled.x, scaled.y);
+			}
+			else
+			{
+				for (int i = 0; i < ELLIPSE_POINTS; i++)
+				{
+					double angle = 2.0 * java.lang.Math.PI * i / ELLIPSE_POINTS;
+					this.points[i] = this.turn((float)(this.center.x + half.x * java.lang.Math.cos(angle)), (float)(this.center.y + half.y * java.lang.Math.sin(angle)));
+				}
+				this.output.addPolygon(points);
+			}
 		}
 		else if (this.variant == 1)
 		{
@@ -87,10 +144,11 @@
 
 			// Vertices go top, right, bottom, left, each at the midpoint of an edge of the scaled
 			// box.
-			this.points[0] = new com.aspose.slides.internal.drawing.PointF(this.center.x, start.y);
-			this.points[1] = new com.aspose.slides.internal.drawing.PointF(end.x, this.center.y);
-			this.points[2] = new com.aspose.slides.internal.drawing.PointF(this.center.x, end.y);
-			this.points[3] = new com.aspose.slides.internal.drawing.PointF(start.x, this.center.y);
+			// That is their upright place, from which turn moves them.
+			this.points[0] = this.turn(this.center.x, start.y);
+			this.points[1] = this.turn(end.x, this.center.y);
+			this.points[2] = this.turn(this.center.x, end.y);
+			this.points[3] = this.turn(start.x, this.center.y);
 
 			this.output.addPolygon(points);
 		}
@@ -100,7 +158,21 @@
 			if (this.variant == 2)
 			{
 				// rectangle
-				this.output.addRectangle(new com.aspose.slides.internal.drawing.RectangleF(start.x, start.y, scaled.x, scaled.y));
+				if (this.rotation == 0f)
+				{
+					this.output.addRectangle(new com.aspose.slides.internal.drawing.RectangleF(start.x, start.y, scaled.x, scaled.y));
+				}
+				else
+				{
+					ColorSpaceUtil end = ColorSpaceUtil.add(this.center, half).copy();
+
+					this.points[0] = this.turn(start.x, start.y);
+					this.points[1] = this.turn(end.x, start.y);
+					this.points[2] = this.turn(end.x, end.y);
+					this.points[3] = this.turn(start.x, end.y);
+
+					this.output.addPolygon(points);
+				}
 			}
 			else
 			{
@@ -113,18 +185,19 @@
 					// edges use the scaled box, so scale sets arm thickness. For example, center
 					// (0,0), size (10,10) and scale 0.4 give a cross 10 across with arms 4 wide,
 					// starting at (-5,-2).
-					this.points[0] = new com.aspose.slides.internal.drawing.PointF(this.topLeft.x, start.y);
-					this.points[1] = new com.aspose.slides.internal.drawing.PointF(start.x, start.y);
-					this.points[2] = new com.aspose.slides.internal.drawing.PointF(start.x, this.topLeft.y);
-					this.points[3] = new com.aspose.slides.internal.drawing.PointF(end.x, this.topLeft.y);
-					this.points[4] = new com.aspose.slides.internal.drawing.PointF(end.x, start.y);
-					this.points[5] = new com.aspose.slides.internal.drawing.PointF(this.topLeft.x + this.size.x, start.y);
-					this.points[6] = new com.aspose.slides.internal.drawing.PointF(this.topLeft.x + this.size.x, end.y);
-					this.points[7] = new com.aspose.slides.internal.drawing.PointF(end.x, end.y);
-					this.points[8] = new com.aspose.slides.internal.drawing.PointF(end.x, this.topLeft.y + this.size.y);
-					this.points[9] = new com.aspose.slides.internal.drawing.PointF(start.x, this.topLeft.y + this.size.y);
-					this.points[10] = new com.aspose.slides.internal.drawing.PointF(start.x, end.y);
-					this.points[11] = new com.aspose.slides.internal.drawing.PointF(this.topLeft.x, end.y);
+					// All of this describes the upright cross, whose corners turn then moves.
+					this.points[0] = this.turn(this.topLeft.x, start.y);
+					this.points[1] = this.turn(start.x, start.y);
+					this.points[2] = this.turn(start.x, this.topLeft.y);
+					this.points[3] = this.turn(end.x, this.topLeft.y);
+					this.points[4] = this.turn(end.x, start.y);
+					this.points[5] = this.turn(this.topLeft.x + this.size.x, start.y);
+					this.points[6] = this.turn(this.topLeft.x + this.size.x, end.y);
+					this.points[7] = this.turn(end.x, end.y);
+					this.points[8] = this.turn(end.x, this.topLeft.y + this.size.y);
+					this.points[9] = this.turn(start.x, this.topLeft.y + this.size.y);
+					this.points[10] = this.turn(start.x, end.y);
+					this.points[11] = this.turn(this.topLeft.x, end.y);
 
 					this.output.addPolygon(points);
 				}
